The text shadow color list cannot move its own highlight. Tapping a swatch only reports the position; the white border appears on the tapped row only after the screen writes the selected position into the adapter and rebinds rows itself. Every screen using this list has to repeat that step, and a full rebind also redraws every swatch. The list should move the border to the tapped swatch by itself, redrawing only the two rows whose border changes. Screens should also have a supported way to move or clear the border. Existing screens must keep working unchanged.

Today the adapter is purely passive about selection. onBindViewHolder compares each row's position with the public field selectedPosition and either puts the white border drawable on layoutBorderColorFont or clears it. The tap handler in MyViewHolder forwards getAdapterPosition() and CommonUtill.ADAPTER_TEXT_SHADOW to the shared listener and nothing else. The class comment says it outright: the caller owns the highlight, sets selectedPosition, and must rebind rows for the border to move. The field's own comment adds that nothing in the class changes it. I know the quotes maker fragment does exactly that, assigning adapterTextShadowColor.selectedPosition = position in its listener, and it then probably calls a blanket notify to redraw the list.

That split of duties is the weakness. The adapter is the only place that knows which row had the border before the tap. The caller knows just the new position, so the cheapest thing it can do is redraw everything. A full rebind also reassigns every swatch color and, with the default item animator, cross-fades rows whose content did not change. Moving a border is a two-row affair: the row that loses it and the row that gains it.

I want the adapter to own the move while staying compatible with the field. I will add a public setSelectedPosition(int). It remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two positions with a private payload object, PAYLOAD_SELECTION. If the new value equals the old one it returns early, so tapping the already bordered swatch triggers no rebind. A small helper, notifySelectionChanged, only notifies positions from 0 up to getItemCount() - 1. That way -1, or any stored value outside the array, never reaches notifyItemChanged with an invalid index. This matches how binding already treats such values: they match no row.

The payload is what makes the rebind cheap. I will add the three-argument onBindViewHolder overload that takes List<Object> payloads. When the list contains PAYLOAD_SELECTION it only rebinds the border and returns. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView merges payloads for a row and hands an empty list when a plain notify is also pending, so a caller that still calls notifyDataSetChanged gets the full bind as before. To avoid duplicating the border logic, I will move the if/else into a private bindBorder(holder, position) and call it from both paths. The comment about clearing the background in the else branch moves with it, because recycled holders still need that clearing.

I considered letting the tap handler just assign selectedPosition and call notifyDataSetChanged. That is what the caller does now, merely moved inward. It keeps the whole-list redraw and the needless cross-fade, so it does not fix the real cost. I also considered dropping the public field in favour of a getter and setter. The fragment writes the field directly, so it has to stay public and writable with the same meaning.

In the tap handler I will read getAdapterPosition() once into a local and keep the NO_POSITION guard. Inside the guard I call setSelectedPosition(position) first and then the listener with the same position and the same tag. Ordering matters: a listener that reads selectedPosition sees the tapped row already. When the fragment then assigns the same value to the field, nothing changes. If it still rebinds the list, that stays correct, only redundant. The listener still fires on every tap, including a repeat tap on the bordered row, so what callers receive is unchanged.

Consider five colors, with selectedPosition at -1. Today a tap on row 2 gives the listener (2, ADAPTER_TEXT_SHADOW), and the border shows only once the caller has set the field and rebound rows. With the new lines, the same tap sets selectedPosition to 2 and notifies row 2 with the payload; -1 is skipped. selectedPosition is already 2 when the listener runs, and the listener still gets (2, ADAPTER_TEXT_SHADOW). A following tap on row 4 rebinds rows 2 and 4 with the payload only, clearing one border and drawing the other. Neither swatch color is reassigned. A second tap on row 4 rebinds nothing and still reports (4, ADAPTER_TEXT_SHADOW).

One edge case remains. setSelectedPosition takes the field's current value as the previous position. If a caller writes the field directly and does not rebind, the row that still shows a border on screen may not match the field. The next setSelectedPosition call would then notify the wrong old row. That is the contract the field already has, since writing it never rebinds anything. I will state it in the field comment and point callers at setSelectedPosition. The class header comment and the field comment both claim the class never changes the highlight, which becomes false, so both need rewriting.

The overload needs java.util.List, which is a new import. Everything else uses RecyclerView.Adapter methods the class already inherits. MyViewHolder is an inner, non-static class, so it can call setSelectedPosition directly.

A test should pin down the following. After a tap on position p, selectedPosition equals p before the listener is invoked, and the listener receives p and ADAPTER_TEXT_SHADOW. Exactly the old and new in-range positions are notified with the payload, and nothing is notified for -1 or when the value is unchanged. A payload-only bind leaves the swatch background untouched and toggles only the border. A bind with an empty payload list still sets both border and color, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one swatch per entry of a caller-supplied shadow color array, drawing a white border
  * around the row whose position equals selectedPosition. A tap on a row sends its position and the
- * text-shadow adapter tag to the shared click listener. The caller owns the highlight: it sets
- * selectedPosition and must rebind rows for the border to move.
+ * text-shadow adapter tag to the shared click listener. A tap first moves the border to the tapped
+ * row, rebinding only the row that loses it and the row that gains it. Callers move or clear the
+ * border with setSelectedPosition; writing selectedPosition directly still works, but then the
+ * caller must rebind rows itself for the border to move.
  */
 package quote.pic.finc.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +35,38 @@
     private RecyclerViewClickListner recyclerViewClickListner;
     /**
      * Position of the bordered swatch; -1 matches no row. For an array of 5 colors, only values 0
-     * to 4 ever show a border. Nothing in this class changes it.
+     * to 4 ever show a border. A tap updates it through setSelectedPosition; writing it directly
+     * rebinds no row.
      */
     public int selectedPosition = -1;
+    /** Payload marking a rebind that only moves the border; the swatch color is unchanged. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterTextShadowColor(Activity activity, int[] arrayColor, RecyclerViewClickListner recyclerViewClickListner) {
         this.activity = activity;
         this.arrayColor = arrayColor;
         this.recyclerViewClickListner = recyclerViewClickListner;
+    }
+
+    /**
+     * Moves the border to the given position and rebinds only the row that loses the border and
+     * the row that gains it. Pass -1 to clear the border. Positions outside the color array are
+     * stored as given but rebind nothing, as they match no row when binding.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,6 +77,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        bindBorder(holder, position);
+        // The color is set as the ImageView's background rather than its image. The border sits on
+        // the enclosing layout, which is also the tap target.
+        holder.imgTextShadowColor.setBackgroundColor(arrayColor[position]);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the border, so the swatch color stays as bound and the
+        // row is not redrawn as a full change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
         // Clearing the background in the else branch matters because recycled holders would
         // otherwise keep the border from a previously selected position.
         if (position == selectedPosition) {
@@ -56,10 +103,6 @@
         } else {
             holder.layoutBorderColorFont.setBackground(null);
         }
-        // The color is set as the ImageView's background rather than its image. The border sits on
-        // the enclosing layout, which is also the tap target.
-        holder.imgTextShadowColor.setBackgroundColor(arrayColor[position]);
-
     }
 
     @Override
@@ -83,8 +126,13 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder was removed or the data changed before a new
                     // layout, so no valid index exists to report.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), CommonUtill.ADAPTER_TEXT_SHADOW);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Move the border before reporting, so a listener that reads
+                        // selectedPosition already sees the tapped row.
+                        setSelectedPosition(position);
+                        recyclerViewClickListner.recyclerClickListner(position, CommonUtill.ADAPTER_TEXT_SHADOW);
+                    }
                 }
             });
         }
